The login flag and the current user are held separately, so they can disagree: a restore that finds no saved user clears the user but leaves an earlier login flagged as active. The SDK sign-in result arrives later and is stored whatever has happened since, so it can be recorded after logout or against a different user. Login state should always be consistent, a restore that finds nobody should mean nobody is logged in, and an SDK result should count only for the login that requested it. Existing calls, logout callbacks and cleanup should otherwise behave as before.

The login state here lives in two places. `loggedIn` is an `AtomicBoolean` and `currentUser` is an ordinary property next to it, and every operation that changes one has to remember to change the other. The atomic flag makes each single read or write of the flag safe, but it says nothing about the pair. That is the root of most of what I want to fix.

The clearest case is `restoreUser`. It assigns whatever `queryUser` returns to `currentUser`, and only inside the `also` block does it set `loggedIn` to true. Nothing sets the flag to false when the query returns null. Suppose `u1` is logged in and a restore finds no saved user: `currentUser` becomes null while `isLoggedIn()` still returns true. `MineFragment` chooses its text from the flag and then reads the user's name or uid, so in that state it has nothing to show instead of its logged-out label.

The same gap exists for short moments elsewhere. `saveUser` raises the flag before it assigns the user, so a reader on another thread can see a login with no user, or with the previous one. Both logout paths lower the flag first and clear the user second, which allows the opposite mismatch. These windows are brief, but they follow directly from the order of the two assignments.

The second problem is in `handleLoginUser`. It saves the user, starts the SDK sign-in and stores the outcome from `onResult` or `onError` with no check that the login it belongs to still exists. The answer comes through a callback, so it can probably arrive well after the call returns. If `u1` signs in, logs out, and the SDK then reports success, true is written to the preference although nobody is logged in. If `u2` signs in meanwhile and succeeds, a late error for `u1` replaces `u2`'s true with false.

I want one value to answer both questions. A small private `Session` holds the user and a key for the login it belongs to, and an `AtomicReference` holds the current session or null. `isLoggedIn()` becomes a null check on that reference, and `currentUser` becomes a read-only property that returns the session's user. Callers could never assign `currentUser` from outside, because its setter is private, so they keep exactly the same read access.

A lock around the two existing fields would also keep them in step, but every reader would have to take it, and the logout code posts to `EventBus` in the middle of its work. Running subscribers while holding a lock invites trouble. Swapping one reference needs no lock and leaves no intermediate state to protect.

For the late SDK result, comparing the uid alone is tempting but not sufficient. The same user can sign in, log out and sign in again, and then the answer to the first attempt would pass for the second. So `handleLoginUser` creates a fresh key each time, opens the session with it, and passes the same key to `recordOpenApiLogin`. That function compares keys by identity and stores the outcome only if they match. With no session the comparison fails as well, so a result after logout is dropped.

`saveUser` needs care, because its own comment describes it as saving or updating, and `AccountViewModel` calls it as well as `handleLoginUser`. An update of the user's details while the SDK is still answering must not orphan that answer. When the saved user has the same uid as the one in the current session, I therefore carry the existing key over. A different uid, or no session at all, gets a new key. The preference and device id handling after that stays in place and runs for both entry points through `openSession`.

Both logout paths start with the same four statements: lower the flag, clear the user, delete the stored login user and post the reset check info. I move these into `closeSession`, which swaps the session for null and returns false if there was none. This replaces the separate check in `logout` and `logoutSafely`. Today two threads can both pass that check before either lowers the flag, and both then run the cleanup. With the swap, only one of them gets the session and the other returns at once.

The order of effects within a logout stays as it is: the state is cleared, the stored user is deleted, the event is posted, and then the path-specific work follows. A subscriber to the event still sees `isLoggedIn()` as false. The rule that the callback is not invoked when nobody is logged in also stays, since both private functions return before reaching it. I leave the difference between the two paths in clearing books, bookmarks and history alone, because that looks deliberate.

Here is the first stale-result case with values. `u1` signs in through `handleLoginUser`, `logout()` runs, then `onResult` arrives with `isSuccess` true. The present lines store true. With the new ones the reference holds null, the key does not match, and nothing is stored. In the second case, `u2` has signed in and its result stored true when `onError` for `u1` arrives. The present lines store false; the new ones leave `u2`'s true alone. A null result for the current login is still stored as false.

For the restore, take `u1` logged in and `queryUser` returning null. At present this leaves `isLoggedIn()` true and `currentUser` null; afterwards it gives false and null. This is a difference a caller can notice, and it is intended. At application start, where `BasicApplication` calls `restoreUser`, nobody is normally logged in yet, so the outcome there is the same as before. When a saved user is found, it opens a session with a new key, so an SDK answer from before the restore no longer counts.

Some limits remain. A logout can still fall between the key comparison and the preference write, so a tiny window survives where there used to be an unbounded one. A caller that reads `isLoggedIn()` and then `currentUser` makes two reads, and a logout can fall between those too; each read is consistent in itself. I also do not reset the stored SDK outcome when a session opens, so it keeps its previous value until the current login's answer arrives, as it does now.

Tests should capture the SDK callback and fire it late: after a logout, after a second user has signed in, and after the same user has signed in again, each time checking that the preference is untouched. One should call `saveUser` with the same uid before the answer and check that the answer is still stored. A restore with no saved user after a login should yield false and null together. Finally, a second `logout` in a row should do no cleanup and call no callback.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user in memory and keeps local storage, preferences and the device id in
  * step with it. restoreUser loads a saved user at start, and saveUser and handleLoginUser mark a
- * user as logged in. The two logout paths clear that state. loggedIn is the flag every public
- * check reads. handleLoginUser also signs the user into the OpenAPI SDK and records in preferences
- * whether that succeeded.
+ * user as logged in. The two logout paths clear that state. session is the one value that both the
+ * login check and currentUser read. handleLoginUser also signs the user into the OpenAPI SDK and
+ * records in preferences whether that succeeded, provided that login is still the current one.
  */
 package net.ralterio.kit.utils.user
 
@@ -19,7 +19,7 @@
 import com.zsyd.openapi.model.LoginResult
 import com.zsyd.openapi.model.OpenAPIError
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 
 object UserManager {
@@ -27,35 +27,47 @@
     private val repositoryFactory by lazy { RequestV2RepositoryFactory.getInstance() }
     private var initialized = false
 
-    var currentUser: User? = null
-        private set
+    /**
+     * The logged-in user together with the login it belongs to. Updating the data of the same user
+     * keeps loginKey, while every new login gets its own, so a late answer can be matched to the
+     * login that asked for it. Keys are compared by identity.
+     */
+    private class Session(val user: User, val loginKey: Any)
 
     /**
-     * AtomicBoolean, so the flag can be read and set from any thread without extra locking.
+     * Null when no user is logged in. The flag and the user are one reference, so they change
+     * together and can be read and set from any thread without extra locking.
      */
-    private var loggedIn = AtomicBoolean(false)
+    private val session = AtomicReference<Session?>(null)
+
+    val currentUser: User?
+        get() = session.get()?.user
 
     fun logout(isNeedRequest: Boolean = false, callback: (() -> Unit)? = null) {
         // Does nothing when no user is logged in, so in that case the callback is not invoked.
-        if (loggedIn.get()) {
-            logoutWithCallback(isNeedRequest, callback)
-        }
+        logoutWithCallback(isNeedRequest, callback)
     }
 
     fun logoutSafely(isNeedRequest: Boolean = false, callback: (() -> Unit)? = null) {
-        if (loggedIn.get()) {
-            logoutOnError(isNeedRequest, callback)
-        }
+        logoutOnError(isNeedRequest, callback)
+    }
+
+    /**
+     * Ends the current login and returns true, or returns false when no user is logged in. If
+     * several threads log out at once only one of them gets true, so the cleanup runs once.
+     */
+    private fun closeSession(): Boolean {
+        if (session.getAndSet(null) == null) return false
+        repositoryFactory.deleteLoginUser()
+        EventBus.getDefault().post(UserCheckInfo(isChecked = false, checkDays = 0))
+        return true
     }
 
     private fun logoutWithCallback(isNeedRequest: Boolean, callback: (() -> Unit)? = null) {
-        // The block runs synchronously through notifyLoginState; it clears the session first, then
+        if (!closeSession()) return
+        // The block runs synchronously through notifyLoginState; with the session closed, it clears
         // the user's books, bookmarks, history and preferences.
         notifyLoginState {
-            loggedIn.set(false)
-            currentUser = null
-            repositoryFactory.deleteLoginUser()
-            EventBus.getDefault().post(UserCheckInfo(isChecked = false, checkDays = 0))
             repositoryFactory.deleteUserBooks()
             repositoryFactory.deleteUserBookmarks()
             repositoryFactory.deleteUserHistory()
@@ -75,10 +87,7 @@
      * callback runs when the logout request completes or fails.
      */
     private fun logoutOnError(isNeedRequest: Boolean, callback: (() -> Unit)? = null) {
-        loggedIn.set(false)
-        currentUser = null
-        repositoryFactory.deleteLoginUser()
-        EventBus.getDefault().post(UserCheckInfo(isChecked = false, checkDays = 0))
+        if (!closeSession()) return
         if (isNeedRequest) {
             repositoryFactory.requestLogout()
                 .subscribeBy(
@@ -89,11 +98,13 @@
     }
 
     fun notifyLoginState(callback: ((Boolean) -> Unit)? = null) {
-        callback?.invoke(loggedIn.get())
+        callback?.invoke(isLoggedIn())
     }
 
     fun handleLoginUser(user: User) {
-        saveUser(user)
+        // Always a new login, even for the same user, so an earlier SDK answer no longer counts.
+        val loginKey = Any()
+        openSession(user, loginKey)
         val openApiGenerator = OpenAPIGenerator.getInstance()
         openApiGenerator.login(user.uid, object : OpenAPICallback<LoginResult> {
             override fun onResult(result: LoginResult?) {
@@ -102,24 +113,34 @@
                 )
 
                 // A null result is stored as false.
-                SPUtils.getOpenApiLoginEntity().setValue(result?.isSuccess ?: false)
+                recordOpenApiLogin(loginKey, result?.isSuccess ?: false)
             }
 
             override fun onError(openAPIError: OpenAPIError?) {
                 logInfo(this,
                     "zhuShuChapterSdkLogin onError msg = " + openAPIError?.message + " , code = " + openAPIError?.code
                 )
-                SPUtils.getOpenApiLoginEntity().setValue(false)
+                recordOpenApiLogin(loginKey, false)
             }
         })
 
     }
 
+    /**
+     * Stores the SDK outcome only while the login that asked for it is current; after a logout or
+     * another login the outcome is dropped.
+     */
+    private fun recordOpenApiLogin(loginKey: Any, isSuccess: Boolean) {
+        if (session.get()?.loginKey === loginKey) {
+            SPUtils.getOpenApiLoginEntity().setValue(isSuccess)
+        }
+    }
+
     //初始化恢复用户信息
     fun restoreUser() {
-        currentUser = LocalDataRepository.queryUser()
+        // Without a saved user nobody is logged in, whatever was held before.
+        session.set(LocalDataRepository.queryUser()?.let { Session(it, Any()) })
         currentUser?.also {
-            loggedIn.set(true)
             // A null or empty uid is stored as an empty string before the stored value is passed
             // to DeviceIdProvider.
             SPUtils.getUidEntity().value =
@@ -131,14 +152,20 @@
 
     //判断是否登录
     fun isLoggedIn(): Boolean {
-        return loggedIn.get()
+        return session.get() != null
     }
 
     //保存或更新用户信息
     fun saveUser(user: User) {
+        // An update of the user who is already logged in stays within the same login.
+        val current = session.get()
+        val isUpdate = current != null && current.user.uid == user.uid
+        openSession(user, if (isUpdate) current?.loginKey ?: Any() else Any())
+    }
+
+    private fun openSession(user: User, loginKey: Any) {
         //更改当前用户变量
-        loggedIn.set(true)
-        currentUser = user
+        session.set(Session(user, loginKey))
         //更新系统偏好设置信息
         if (currentUser?.uid?.isNullOrEmpty() == false) {
             SPUtils.getUidEntity().value =
